The launcher settles which property it opens for by running two steps in a fixed order, each overwriting what the other recorded. The listing, the search result, the prompt source and the photo URL are separate reassignable fields that agree only because of that order, so a small reordering could pair one property with another's photo or analytics tag. Make the choice once, as a whole, and let nothing the launcher holds be reassigned after construction. The search result must still win when both are given, and every launch must pass on the same values as today.

The launcher is built from an optional listing detail and an optional realty entity, and it has to end up with exactly one of them, or none. Today that outcome is spread over four fields: mRealtyEntity, mListingDetail, mPromptSource and mListingPhotoUrl. None of them is final, and they are filled in by setListingDetail and then setRealtyEntity, each of which returns early on null and otherwise writes its own property while clearing the other's.

The result is correct today, and I want to be clear that I see no wrong launch coming out of it. The weakness is that correctness rests on the order of two calls in the constructor, and the code admits as much with a comment saying the order matters. The rule that the realty entity wins is not written as a condition anywhere. It follows from setRealtyEntity happening to run last.

What makes this more than a matter of taste is the photo. setListingDetail returns before it touches mListingPhotoUrl when the listing has no photos, whereas setRealtyEntity always assigns it. Suppose someone swaps the two calls so that the listing wins, and both arguments are present with a listing that has an empty photo list. The entity's URL is stored first, then the listing path sets the source to LDP, clears the entity and returns early. The screen would show the listing's details with the search result's photo, and no line would look wrong by itself.

The four values are really one decision, so I want them to be one object. A small private nested class, PropertySource, holds the prompt source, the listing detail, the realty entity and the photo URL in final fields, all passed through a single constructor. The launcher keeps one final reference to it. A half-updated combination then has nowhere to live, because there is no second step that could overwrite part of the first.

The choice itself moves into choosePropertySource, which reads as the rule it implements: if the realty entity is non-null, use it; otherwise, if the listing detail is null too, return a source with nothing in it; otherwise use the listing. Precedence becomes the order of explicit returns inside one method, and each return builds a complete value. Reordering statements in the constructor can no longer change which property is used.

I considered the lighter option of keeping the four fields, making them final and assigning each with a conditional in the constructor. That removes the reassignment, but the same null tests would be repeated for every field and would have to stay in agreement, which is the same problem in another form. I also considered one subclass per kind of property. It would work, but the differences amount to a tag, a reference and how the photo is found, and a hierarchy for three cases seems heavier than the problem deserves.

Take a listing with two photos and a null realty entity. At present setListingDetail records LDP, keeps the listing, and stores the large or medium URL for getPhoto(); setRealtyEntity returns at once. Under the new method the first test fails, the second fails, the photo check is true, and the source comes back with LDP, the listing, a null entity and the URL produced by the same getPresentableImageUrl call. launch therefore passes on the same values.

Now give the constructor that same listing and a realty entity as well. At present the listing's URL is worked out first, then the source becomes SRP, the listing is set to null and the URL is replaced by the one built from the entity's getPhotoUrl(). With the new method the entity branch returns straight away with SRP, a null listing and the entity's URL. The final state is identical. The only difference is that the losing listing is never asked for its photos, which should not matter unless those getters have side effects, and I would not expect them to.

The two quiet cases need to survive as well. A listing whose photo list is null or empty still has to be kept with LDP and simply carry a null photo URL, so the photo check decides the URL only and not whether the listing is recorded. When both inputs are null, today all four fields stay null and launch still goes ahead if the phone number is non-empty. Returning a PropertySource full of nulls preserves that, and it means launch never has to test whether the source itself exists.

I leave the search-result path without a photo check. The existing comment points out that the URL is built from whatever getPhotoUrl returns, and adding a guard there could change what the screen receives for a result without a photo. That may be worth a separate look, but the aim here is to restructure the choice without altering any value that goes out.

Timing deserves care too. The photo URL depends on ImageUtils.shouldUseLargeImages and the context handed to the constructor, whereas launch receives its own context. I keep the URL choice in construction, so a launcher built with one context and launched with another behaves as before. The property index, by contrast, is read from the entity inside launch today, and I leave it there in case the entity is updated in between.

In launch the shared helpers still take a listing and an entity side by side. Their signatures are not mine to change here, so I read both out of the source into two locals and pass those along in the existing argument order. The order matters in openPostConnectedActivity, which takes the entity before the listing, while the address, web URL and property id helpers take the listing first. Since the types differ, a mix-up there would probably fail to compile.

The other three reassignable fields, mSrpTrackingParams, agentBioEnabled and mComplaintEnabled, are set in the constructor and can simply become final, which completes the promise that nothing is reassigned afterwards. For the map this fixes only the reference: it is still the caller's own map, not a copy, so later changes to its contents remain possible exactly as they are now. getPresentableImageUrl becomes static because it uses only its arguments and is now called from a static method. The constructor's signature is untouched, so callers have nothing to adapt.

Tests should pin the four input combinations by what launch hands on: listing only, entity only, both, and neither. For each I would check the prompt source, which of the two properties is null, and the photo URL, with an extra case for a listing with an empty photo list, where the tag must be LDP and the URL null. The case with both inputs matters most, and it should use different photos on the two sides so that a mixed result cannot pass. launch creates its FlutterLauncher itself, so such a test needs some way to intercept that construction.

@@ -1,7 +1,8 @@
 /*
  * Opens the post-connection agent screen, run in Flutter, for one property. The constructor copies
  * the agent's details and takes the property from either a listing detail or a search-result
- * realty entity, recording which one it used and picking a photo URL sized for the device. launch
+ * realty entity, settling once which one it uses and picking a photo URL sized for the device. The
+ * realty entity wins when both are given, and no field is reassigned after construction. launch
  * then derives the address, web URL, property id and analytics payload from whichever source was
  * kept and passes everything to FlutterLauncher. Nothing opens when the phone number is empty.
  */
@@ -42,35 +43,21 @@
      * Search-results tracking parameters, passed both into the analytics payload and to the
      * Flutter screen.
      */
-    private Map<String, String> mSrpTrackingParams;
-
-    private boolean agentBioEnabled;
-
-    private boolean mComplaintEnabled;
+    private final Map<String, String> mSrpTrackingParams;
+
+    private final boolean agentBioEnabled;
+
+    private final boolean mComplaintEnabled;
 
     private final  String mBio;
 
     private final String mAreasServed;
 
     /**
-     * Only one of mRealtyEntity and mListingDetail is non-null after construction, unless both
-     * inputs were null.
-     */
-    private RealtyEntity mRealtyEntity;
-
-    private ListingDetail mListingDetail;
-
-    /**
-     * LDP when the property came from a listing detail, SRP when it came from a realty entity, and
-     * null when neither was given.
-     */
-    private AssignedAgentPromptSource mPromptSource;
-
-
-    /**
-     * Stays null if the listing detail has no photos or if neither property source was given.
-     */
-    private String mListingPhotoUrl;
+     * Never null, even when the constructor was given neither a listing detail nor a realty
+     * entity. In that case everything inside it is null.
+     */
+    private final PropertySource mPropertySource;
 
     public PostConnectionAgentBioLauncher(
             Context context,
@@ -110,68 +97,61 @@
 
         this.mAreasServed = areasServed;
 
-        // The order matters: setRealtyEntity runs second and clears mListingDetail, so when both
-        // arguments are non-null the realty entity wins and the prompt source ends up SRP.
-        setListingDetail(listingDetail, context);
-
-        setRealtyEntity(realtyEntity,context);
+        this.mPropertySource = choosePropertySource(listingDetail, realtyEntity, context);
     }
 
     /**
      * Chooses the large or medium rendition of the same image, depending on what ImageUtils
      * decides for this context.
      */
-    private String getPresentableImageUrl(Context context, ListingImageInfo imageInfo) {
+    private static String getPresentableImageUrl(Context context, ListingImageInfo imageInfo) {
         return ImageUtils.shouldUseLargeImages(context) ? imageInfo.getLargeUrl() : imageInfo.getMediumUrl();
     }
 
-    private void setListingDetail(ListingDetail listingDetail, Context context) {
+    /**
+     * Settles which property the screen opens for. The realty entity wins when both arguments are
+     * non-null, and the listing detail is then not looked at.
+     */
+    private static PropertySource choosePropertySource(
+            ListingDetail listingDetail,
+            RealtyEntity realtyEntity,
+            Context context) {
+        if (realtyEntity != null) {
+            // Unlike the listing-detail path, there is no photo check here, so the URL is built
+            // from whatever getPhotoUrl returns.
+            String photoUrl = getPresentableImageUrl(context, new ListingImageInfo(realtyEntity.getPhotoUrl()));
+            return new PropertySource(AssignedAgentPromptSource.SRP, null, realtyEntity, photoUrl);
+        }
+
         if (listingDetail == null) {
-            return;
-        }
-
-        mPromptSource = AssignedAgentPromptSource.LDP;
-        this.mListingDetail = listingDetail;
-        mRealtyEntity = null;
-
-        // A null or empty photo list leaves mListingPhotoUrl unset, but the prompt source and
-        // listing detail are still recorded.
-        boolean isListingHasPhoto = mListingDetail.getPhotos() != null && !mListingDetail.getPhotos().isEmpty();
-
-        if (!isListingHasPhoto) {
-            return;
-        }
-
-        mListingPhotoUrl = getPresentableImageUrl(context, new ListingImageInfo(mListingDetail.getPhoto()));
-    }
-
-    private void setRealtyEntity(RealtyEntity realtyEntity, Context context) {
-        if (realtyEntity == null) {
-            return;
-        }
-
-        mPromptSource = AssignedAgentPromptSource.SRP;
-        mRealtyEntity = realtyEntity;
-        mListingDetail = null;
-
-        // Unlike the listing-detail path, there is no photo check here, so the URL is built from
-        // whatever getPhotoUrl returns.
-        mListingPhotoUrl = getPresentableImageUrl(context, new ListingImageInfo(mRealtyEntity.getPhotoUrl()));
+            return new PropertySource(null, null, null, null);
+        }
+
+        // A null or empty photo list leaves the photo URL null, but the prompt source and listing
+        // detail are still recorded.
+        boolean isListingHasPhoto = listingDetail.getPhotos() != null && !listingDetail.getPhotos().isEmpty();
+        String photoUrl = isListingHasPhoto
+                ? getPresentableImageUrl(context, new ListingImageInfo(listingDetail.getPhoto()))
+                : null;
+
+        return new PropertySource(AssignedAgentPromptSource.LDP, listingDetail, null, photoUrl);
     }
 
     public void launch(Context context) {
         // An empty phone number makes launch do nothing, with no screen and no analytics payload.
         if (Strings.isNonEmpty(mPhoneNumber)) {
-            // The helpers get both sources, one of which is null, so they must handle whichever
-            // one is set.
-            String propertyAddress = AddressUtil.Companion.getFullAddress(mListingDetail, mRealtyEntity);
-            String webUrl = PostConnectionAgentHelper.getWebUrl(mListingDetail, mRealtyEntity);
-            String propertyId = PostConnectionAgentHelper.getPropertyId(mListingDetail, mRealtyEntity);
+            // The helpers get both of these, at most one of which is non-null, so they must handle
+            // whichever one is set.
+            ListingDetail listingDetail = mPropertySource.mListingDetail;
+            RealtyEntity realtyEntity = mPropertySource.mRealtyEntity;
+            String propertyAddress = AddressUtil.Companion.getFullAddress(listingDetail, realtyEntity);
+            String webUrl = PostConnectionAgentHelper.getWebUrl(listingDetail, realtyEntity);
+            String propertyId = PostConnectionAgentHelper.getPropertyId(listingDetail, realtyEntity);
             // The property index only exists for search results, so it stays null when the
             // property came from a listing detail.
             PropertyIndex propertyIndex = null;
-            if (mRealtyEntity != null) {
-                propertyIndex =  mRealtyEntity.getPropertyIndex();
+            if (realtyEntity != null) {
+                propertyIndex = realtyEntity.getPropertyIndex();
             }
             // Builds the payload under the request-tour action, tagged with the prompt source so
             // LDP and SRP launches can be told apart.
@@ -179,8 +159,8 @@
                     Action.PCX_FOR_SALE_REQUEST_TOUR,
                     mAgentAssignmentFulfillmentId,
                     mAgentAssignmentId,
-                    mPromptSource,
-                    mListingDetail,
+                    mPropertySource.mPromptSource,
+                    listingDetail,
                     propertyIndex,
                     mSrpTrackingParams
             );
@@ -195,7 +175,7 @@
                     context,
                     mFullName,
                     mBrokerName,
-                    mListingPhotoUrl,
+                    mPropertySource.mPhotoUrl,
                     mPhoneNumber,
                     mBio,
                     mAreasServed,
@@ -205,8 +185,8 @@
                     mAgentAssignmentFulfillmentId,
                     mAgentAssignmentId,
                     simpleAnalyticData,
-                    mRealtyEntity,
-                    mListingDetail,
+                    realtyEntity,
+                    listingDetail,
                     mSrpTrackingParams,
                     mComplaintEnabled,
                     agentBioEnabled,
@@ -215,4 +195,39 @@
         }
     }
 
+    /**
+     * The property the screen opens for, together with what depends on where it came from. All of
+     * it is set in one go, so the prompt source and photo always belong to the property kept here.
+     */
+    private static final class PropertySource {
+        /**
+         * LDP when the property came from a listing detail, SRP when it came from a realty entity,
+         * and null when neither was given.
+         */
+        private final AssignedAgentPromptSource mPromptSource;
+
+        /**
+         * At most one of mListingDetail and mRealtyEntity is non-null.
+         */
+        private final ListingDetail mListingDetail;
+
+        private final RealtyEntity mRealtyEntity;
+
+        /**
+         * Null if the listing detail has no photos or if neither property was given.
+         */
+        private final String mPhotoUrl;
+
+        private PropertySource(
+                AssignedAgentPromptSource promptSource,
+                ListingDetail listingDetail,
+                RealtyEntity realtyEntity,
+                String photoUrl) {
+            this.mPromptSource = promptSource;
+            this.mListingDetail = listingDetail;
+            this.mRealtyEntity = realtyEntity;
+            this.mPhotoUrl = photoUrl;
+        }
+    }
+
 }
